The command-line entry point cannot resolve an ontology's imports from local copies. The programmatic run method already takes a directory to scan for ontologies, but main always passes null. Ontologies whose imports live next to them on disk therefore need the network, or cannot be converted at all. Please let the command line take an optional ontology directory after the existing five arguments, and keep the five-argument form working exactly as today. A directory that does not exist or is not a directory should be reported clearly rather than silently ignored. The usage text should describe the new argument.

There are two ways into the tool today. The overload taking an IRI and a directory creates an OWL ontology manager. If the directory string is non-null and non-empty, it registers an AutoIRIMapper over that directory, scanning it recursively, and then loads the ontology. The main method only accepts exactly five arguments: the ontology file, the equality flag, the rules file, the stratified rules directory and the errors file. It then calls that overload with null for the directory, so the import-mapping path can never be reached from the command line.

For a self-contained ontology that is harmless. It matters as soon as the ontology has owl:imports. The OWL API then tries to dereference each imported IRI. Offline, or when the IRIs are not resolvable at all, loading fails. Users usually keep the imported ontologies in a folder next to the main one, which is exactly what AutoIRIMapper is for. The need is to expose that existing capability on the command line, not to invent a new mechanism.

There is a second weakness in the programmatic path. The directory string goes straight into new File(...) and on to the mapper, with no check. If the directory is mistyped, the mapper probably just finds nothing. Loading then falls back to the web, and the user gets a confusing network or parse failure, or worse, silently uses a remote version of an import. A directory that is actually a regular file behaves the same way. I want both cases rejected up front with a message that names the path.

On the argument shape, the existing call sites pass five positional arguments, for example the family ontology with "true", a rules path, a stratified path and an errors path, or "false" with two "null"s. Those must keep producing exactly the same output. So I will not switch to named options or reorder anything. I will accept either five or six arguments, with the sixth being the optional ontology directory. Any other count still prints the usage text to standard error and returns, as now. The usage line keeps its existing wording and gains a bracketed [OntologyDirectory] at the end, plus one explanatory line beneath it.

The sixth argument follows the same conventions as the other optional paths: the word null in any letter case means "not given". Today that rule is written out three times inline as args[i].toLowerCase().equals("null") ? null : args[i]. Adding a fourth copy would be clumsy, so I will pull the rule into a small helper, parseOptionalArgument, and use it for all four optional paths. The semantics stay identical. "NULL", "Null" and "null" all become null, and anything else, including the empty string, is passed through unchanged. The run method already treats an empty string the same as null for every path, so behaviour does not shift.

For validation, I will add a helper, checkOntologyDirectory, that returns the directory as a File. It throws IllegalArgumentException when the path does not exist, and a different message when it exists but is not a directory. The IRI-based run overload calls it whenever a non-empty directory is given. Programmatic callers then get the clear exception instead of a silent no-op. That is a deliberate behaviour change for bad directories only; valid directories and null or empty ones behave as before.

In main I want a friendlier failure than a stack trace, because every other argument problem there is reported on standard error followed by a plain return. So main calls the same checker before anything else happens, catches IllegalArgumentException, prints its message to standard error and returns. No work is done and no files are touched. That matters because the stratified output step deletes and recreates its directory. It would be unpleasant to wipe it and only then fail on a bad ontology directory. The check in run stays as well, since run is public and has other callers.

The loading sequence also needs reshuffling. Currently "Loading ontology... " is printed before the manager is even created, and "DONE" follows the load on the same line. If I scan the directory inside that region, any message about the scan would land in the middle of that line. So when a directory is given, I create the manager first. I then print a separate "Scanning ontology directory... " step, register the mapper, and finish that line with "DONE" and the number of ontologies found, taken from the mapper's getOntologyIRIs(). Only then do I print "Loading ontology... " and load.

Reporting the count is useful on its own: a count of zero tells the user immediately that the folder holds nothing the mapper recognises. Asking for the IRIs also makes the mapper do its scan at that point. The slow step is therefore attributed to the line that announces it, not hidden inside the load. When no directory is given, none of this prints, and the output is byte-for-byte what it is today.

Two examples. With five arguments, say the family ontology, "false", a rules path, "null", "null": today that yields ontologyFile "file:" plus the path, the flag false, the rules path, and null for the stratified directory, the errors file and the ontology directory. Under the new lines the parsing helper gives the same three values. The sixth is null because args.length is 5, the check is skipped, and run prints "Loading ontology... DONE" as before.

With six arguments and a last argument of "missing-dir" that does not exist, today the call is rejected with the usage message, because the count is not 5. Under the new lines the count is accepted. The checker throws, and main prints "The ontology directory 'missing-dir' does not exist." to standard error and returns without loading anything. If the sixth argument is "NULL", it becomes null and the run is identical to the five-argument form.

Edge cases I have considered: an empty sixth argument is treated as absent, consistent with how run already treats empty strings. A path to a regular file produces the "is not a directory" message. A relative path is resolved against the working directory, exactly as the other paths already are. The mapper is still created recursive, as before, so nested subfolders of the ontology directory continue to be searched.

Nothing else in the class needs to change. The ontology-based run overload, the stratification output and the delete helpers are untouched. The javadoc for the IRI-based run needs its directory parameter described more precisely, and should document the new IllegalArgumentException. The javadoc on main should mention the optional sixth argument. The new helpers get javadoc in the same style as delete and deleteAndCreateDirectory, and stay protected static like those.

For tests, the existing five-argument cases should keep passing unchanged. I would add a case that passes a sixth "null" and asserts the output matches the five-argument run. Another case would pass a non-existent directory and assert that no rules file is created and that the error names the path. A third would pass a plain file as the directory. Finally, a case with a real temporary directory containing a copy of the ontology should assert that the scanning line reports at least one ontology before "Loading ontology...".

@@ -181,21 +181,35 @@
 	/**
 	 * Performs the main functionality of this class.
 	 * @param ontologyIRI IRI to the ontology to process and import
-	 * @param ontologyDirectory Directory where all the ontologies can be found
+	 * @param ontologyDirectory Directory that is searched recursively for local copies of the ontology and its imports;
+	 *        may be null or empty, in which case imports are resolved from their IRIs
 	 * @param axiomatizeEqualityIfNeeded axiomatize equality if needed
 	 * @param rulesFile Path to the file to which the program should be printed
 	 * @param stratifiedRulesDirectory Path to the directory to which the program should be printed in the form of a stratification.
 	 * @param errorsFile file with errors
+	 * @throws IllegalArgumentException if the ontology directory is given but does not exist or is not a directory
 	 * @throws Exception in case there was any issue
 	 */
 	public static void run(String ontologyIRI, String ontologyDirectory, boolean axiomatizeEqualityIfNeeded, String rulesFile, String stratifiedRulesDirectory, String errorsFile) throws Exception {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+
+		// Register the local copies of the ontologies, if a directory was given
+		if (ontologyDirectory != null && !ontologyDirectory.isEmpty()) {
+			File ontologyDirectoryFile = checkOntologyDirectory(ontologyDirectory);
+
+			System.out.print("Scanning ontology directory... ");
+			System.out.flush();
+
+			AutoIRIMapper iriMapper = new AutoIRIMapper(ontologyDirectoryFile, true);
+			manager.addIRIMapper(iriMapper);
+
+			System.out.println("DONE (" + iriMapper.getOntologyIRIs().size() + " ontologies found)");
+		}
+
 		System.out.print("Loading ontology... ");
 		System.out.flush();
 
 		// Load the ontology
-        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-        if (ontologyDirectory != null && !ontologyDirectory.isEmpty())
-        	manager.addIRIMapper(new AutoIRIMapper(new File(ontologyDirectory),true));
         OWLOntology ontology = manager.loadOntologyFromOntologyDocument(IRI.create(ontologyIRI));
 		
 		System.out.println("DONE");
@@ -204,23 +218,60 @@
 	}
 	
 	/**
-	 * @param args Command line parameters
+	 * Checks that the given path denotes an existing directory that can be searched for ontologies.
+	 * @param ontologyDirectory Path to the directory with local copies of ontologies
+	 * @return the directory as a file
+	 * @throws IllegalArgumentException if the path does not exist or is not a directory
+	 */
+	protected static File checkOntologyDirectory(String ontologyDirectory) {
+		File directory = new File(ontologyDirectory);
+		if (!directory.exists())
+			throw new IllegalArgumentException("The ontology directory '" + ontologyDirectory + "' does not exist.");
+		if (!directory.isDirectory())
+			throw new IllegalArgumentException("The ontology directory '" + ontologyDirectory + "' is not a directory.");
+		return directory;
+	}
+
+	/**
+	 * Interprets an optional command line argument, where the word null (in any case) stands for a missing value.
+	 * @param argument the command line argument
+	 * @return null if the argument is the word null, and the argument itself otherwise
+	 */
+	protected static String parseOptionalArgument(String argument) {
+		return argument.toLowerCase().equals("null") ? null : argument;
+	}
+
+	/**
+	 * @param args Command line parameters; the sixth parameter, a directory with local copies of the imported ontologies, is optional
 	 * @throws Exception in case there was any issue
 	 */
 	public static void main(String[] args) throws Exception {
 		// Check the number of arguments to make sure we can proceed
-		if (args.length != 5) {
-			System.err.println("Usage: RunImport OntologyFile AxiomaiseEqualityIfNeeded RulesFile StratifiedRulesDirectory ErrorsFile");
+		if (args.length != 5 && args.length != 6) {
+			System.err.println("Usage: RunImport OntologyFile AxiomaiseEqualityIfNeeded RulesFile StratifiedRulesDirectory ErrorsFile [OntologyDirectory]");
+			System.err.println("  OntologyDirectory (optional): directory searched recursively for local copies of imported ontologies");
 			return;
 		}
 		
 		String ontologyFile = "file:" + args[0];
 		boolean axiomatizeEqualityIfNeeded = Boolean.valueOf(args[1]);
-		String rulesFile = args[2].toLowerCase().equals("null") ? null : args[2];
-		String stratifiedRulesDirectory = args[3].toLowerCase().equals("null") ? null : args[3];
-		String errorsFile = args[4].toLowerCase().equals("null") ? null : args[4];
+		String rulesFile = parseOptionalArgument(args[2]);
+		String stratifiedRulesDirectory = parseOptionalArgument(args[3]);
+		String errorsFile = parseOptionalArgument(args[4]);
+		String ontologyDirectory = args.length == 6 ? parseOptionalArgument(args[5]) : null;
+		
+		// Reject an unusable ontology directory before any output is produced
+		if (ontologyDirectory != null && !ontologyDirectory.isEmpty()) {
+			try {
+				checkOntologyDirectory(ontologyDirectory);
+			}
+			catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				return;
+			}
+		}
 		
 		// Perform the main functionality of this class
-		run(ontologyFile, null, axiomatizeEqualityIfNeeded, rulesFile, stratifiedRulesDirectory, errorsFile);
+		run(ontologyFile, ontologyDirectory, axiomatizeEqualityIfNeeded, rulesFile, stratifiedRulesDirectory, errorsFile);
 	}
 }
